The checks on what a test stored hit the database more often than they need to. After a registration, the test reads the user's motorcycles once to get the stored object, then reads the whole node again only to fetch its key. Each read is a fresh round trip, and these helpers run in almost every test. Each check on the stored motorcycle should come from a single read that yields both the key and the value. The key check should also cover the edit and photo cases, where it is currently missing. No existing check should become weaker.

The read-back helper is what every test that stores something goes through. Today onlyStored calls read on the user's Motocycles path, asserts that there is exactly one child, takes that child and throws away everything except the deserialised MotoCycle. So any test that also needs the child's database key has to go back to the database.

The registration test does exactly that. It calls onlyStored to get the name, brand and mileage. Then, to check that stackId equals the key, it calls read("Motocycles/" + USER) a second time and walks getChildren().iterator().next() again just to call getKey(). For one stored bike that is two full reads of the same node, one after the other, with nothing written in between. The second read can only return what the first one already had.

A read here is probably not free. read is a helper on the shared test base and most likely goes through the database layer each time, so the cost grows with every call. The snapshot we need is already in our hands inside onlyStored and then dropped. The waste has one cause: the helper returns the value instead of the child snapshot.

The fix that the code points to is to split the helper. A new onlyEntry does the read and the count assertion and returns the single child DataSnapshot, which carries both getKey() and getValue(). onlyStored stays as a thin wrapper that returns onlyEntry().getValue(MotoCycle.class). Its name, its return type and its behaviour for existing callers are unchanged: it still reads once, still fails unless the count is 1, and still returns the stored MotoCycle. The later check in the edit test that calls onlyStored().getName() keeps working as it is.

I considered returning the whole user DataSnapshot from one helper and letting each test pick out the child. That would push the count assertion back into every test and invite someone to skip it. The count of one is the guard against an edit that pushes a new key instead of rewriting the old one. Returning the already-checked child keeps that guard in one place.

I also considered caching the snapshot between calls. That would be wrong. The edit test calls the helper twice on purpose, once after the update and once after the second session's clear, and the second call has to see the database as it is then. One read per check is the right granularity. Zero reads for a repeated check would hide a write made in between.

In the registration test, the key check becomes assertEquals(entry.getKey(), m.getStackId()), where entry is the same snapshot the MotoCycle was taken from. With the form filled as Honda, Red, CB 500, 2015, 12000, the present code reads the node twice. The first read yields a bike named Red with mileage 12000, and the second yields the key. The new code reads once and takes both from that snapshot. The assertions keep the same expected values: Red, Honda, 12000, and a stackId equal to the key. The comment above the key assertion now also says that key and value come from the same read, which stays true.

The same single snapshot lets me sharpen the other tests at no extra read cost. The edit test currently compares stored.getStackId() to m.getStackId() and relies on the count to conclude that the key was rewritten. With the child in hand, I can also assert that the child's key equals stored.getStackId(). storeMoto probably saves the bike under a key equal to its stackId, and the test's existing comment already reasons that a count of one plus the same stackId means the existing key was rewritten. Checking the key directly turns that inference into an assertion. I update the comment to say so.

For the edit example, storeMoto("Blue", 1000) stores one bike under some key K whose stackId is K. The form is then changed to Green and 1500 and Update is pressed. Under the present lines the test reads once and checks the stackId, name, mileage and photo path. Under the new lines it still reads once and checks all of those. In addition, the single child's key must be K, so an update that deleted K and wrote the bike under a fresh key with the old stackId copied in would now fail. The count check alone cannot catch that.

The camera test ends by reading back the photo path through onlyStored().getPathPhoto(). It is a new registration just like the first test, so the stored object's stackId should equal its key there too. I take the entry once, read the path from its value, and add the key assertion. The photo assertions keep their meaning: the path is not null, it lies under the external Pictures folder, and it ends with the capture URI's file name. They now work on a value drawn from the same snapshot as the key.

The empty-fields test reads the node once and checks getValue() for null. That read is needed and cannot use onlyEntry, because the point there is that nothing was stored and the count would be zero. I leave it alone.

The file's header comment names onlyStored as the helper that reads back the single stored motorcycle. That stays true, but the comment should now mention that onlyEntry returns the stored child with its key, so a reader of the shared helpers knows which to call. The Javadoc on the helpers moves the count-of-two explanation onto onlyEntry, where the assertion now lives.

On edge cases: if two children are stored, onlyEntry fails on the count exactly as onlyStored did before, and before any key or value is touched. If none is stored, the count assertion fails first as well, so iterator().next() is never reached on an empty iterator. No new imports are needed, because DataSnapshot is already imported and used by the helper.

What the tests pin down after this: one read per check in every test that stores a motorcycle. The key equals stackId for both new registrations, the plain one and the one with a photo. For an edit, the single stored child sits under the original stackId's key. Every assertion that existed before is still there with the same expected values, and three checks of the key are added or tightened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive RegisterMotoActivity the way a user would and then check what it
  * wrote under Motocycles/USER. The helpers fill, click and onlyStored are shared by every test:
- * fill types into the form, click presses a view, and onlyStored reads back the single stored
+ * fill types into the form, click presses a view, onlyEntry reads the user's node once and returns
+ * the single stored child with its key, and onlyStored reads back just the single stored
  * motorcycle. The tests cover four cases: a new registration, empty fields with the clear button,
  * edit mode (started with the extra MODE set to EDIT), and taking a photo through the camera. In
  * the camera case the capture intent and its result are handed to the activity by hand.
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Fails unless exactly one motorcycle is stored under the user. This catches an edit that
-     * pushes a new key instead of rewriting the old one, which would make the count 2.
-     */
-    private MotoCycle onlyStored() {
+     * Reads the user's motorcycles once and fails unless exactly one is stored. This catches an
+     * edit that pushes a new key instead of rewriting the old one, which would make the count 2.
+     * The returned child carries both its key and its value, so a test that checks both does not
+     * read the database a second time.
+     */
+    private DataSnapshot onlyEntry() {
         DataSnapshot motos = read("Motocycles/" + USER);
         assertEquals(1, motos.getChildrenCount());
-        return motos.getChildren().iterator().next().getValue(MotoCycle.class);
+        return motos.getChildren().iterator().next();
+    }
+
+    /**
+     * The single stored motorcycle, taken from one read by onlyEntry.
+     */
+    private MotoCycle onlyStored() {
+        return onlyEntry().getValue(MotoCycle.class);
     }
 
     @Test
@@ -77,13 +87,14 @@
         fill(a, "Honda", "Red", "CB 500", "2015", "12000");
         click(a, R.id.register);
 
-        MotoCycle m = onlyStored();
+        DataSnapshot entry = onlyEntry();
+        MotoCycle m = entry.getValue(MotoCycle.class);
         assertEquals("Red", m.getName());
         assertEquals("Honda", m.getBrand());
         assertEquals(12000, m.getQuilometer());
         // The stored object's stackId must equal its own database key, so the model carries the
-        // key it is saved under.
-        assertEquals(read("Motocycles/" + USER).getChildren().iterator().next().getKey(), m.getStackId());
+        // key it is saved under. Key and value come from the same read.
+        assertEquals(entry.getKey(), m.getStackId());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -127,8 +138,11 @@
         ((EditText) a.findViewById(R.id.currentMileage)).setText("1500");
         click(a, R.id.register);
 
-        MotoCycle m = onlyStored();
-        // Same stackId and a count of one mean the update rewrote the existing key.
+        DataSnapshot entry = onlyEntry();
+        MotoCycle m = entry.getValue(MotoCycle.class);
+        // A count of one, the same key and the same stackId mean the update rewrote the existing
+        // key rather than moving the bike to a new one.
+        assertEquals(stored.getStackId(), entry.getKey());
         assertEquals(stored.getStackId(), m.getStackId());
         assertEquals("Green", m.getName());
         assertEquals(1500, m.getQuilometer());
@@ -188,7 +202,11 @@
 
         fill(a, "Honda", "Red", "CB 500", "2015", "12000");
         click(a, R.id.register);
-        String path = onlyStored().getPathPhoto();
+        DataSnapshot entry = onlyEntry();
+        MotoCycle m = entry.getValue(MotoCycle.class);
+        // As in a plain registration, the stored stackId is the key it is saved under.
+        assertEquals(entry.getKey(), m.getStackId());
+        String path = m.getPathPhoto();
         assertNotNull(path);
         // The saved path must lie in the app's external Pictures folder and end with the same file
         // name as the capture URI.
